Face and voice recognizer events are relayed to the feedback view and the face frame by four near-identical methods, each hand-writing the same two calls in the same order. Make all events go through one shared recipient order, so adding another recipient means touching one place.

Today each of the four relayed callbacks (onFaceUnavailable, onVoiceUnavailable, onVoiceStateUpdated, onFaceStateUpdated) repeats the same pattern. It calls avfeedbackListener first, then faceFrameView, with the same arguments. The order is only written down in a comment on the first of them, and nothing keeps the other three in line with it. Adding a third recipient, such as a prompt-aware view, would mean editing all four methods and keeping the order consistent by hand.

My plan is to collect the recipients once, in inflate, right after both views are found. They go into a RecognizerSession.RecognitionStateListener array in the fixed order feedback view, then face frame. Each callback then becomes a loop over that array. The face frame receives exactly these callbacks, so FaceFeedbackFrameView probably implements RecognitionStateListener, and the array can hold it directly. I use a plain array rather than a List so the change needs no new imports. The two typed fields stay as they are, because onRecognitionSessionInit still needs faceFrameView for setVisibility and reset, and subclasses such as AuthView and EnrollView may use them. A more general registration API for listeners is more than this needs, since the recipients are fixed by the layout.

The order stays the same. For onFaceStateUpdated(state), the feedback view gets state first and then the face frame, exactly as now. The same holds for onVoiceUnavailable: avfeedbackListener.onVoiceUnavailable() runs, then faceFrameView.onVoiceUnavailable(). If either view was missing from the layout, today the relay throws a NullPointerException when it dereferences the field. With the array, the loop throws the same exception on the null entry. In both cases, the feedback view has already been notified when the face frame is the missing one.

One edge case is that the array captures references at inflate time. A subclass that reassigns avfeedbackListener or faceFrameView later would no longer redirect the relayed events. That is probably not done anywhere, but I still need to check. A test should pin down that both recipients receive each of the four events, with the same argument, feedback view first.

@@ -32,6 +32,10 @@
 
   public RecognizerSession.RecognitionStateListener avfeedbackListener;
 
+  // Recipients of relayed recognizer events, in delivery order: feedback view first, then face
+  // frame.
+  public RecognizerSession.RecognitionStateListener[] stateListeners;
+
   public ViewGroup avfeedbackView;
   public FaceFeedbackFrameView faceFrameView;
   public TextView promptView;
@@ -64,6 +68,7 @@
     // view.
     faceFrameView = (FaceFeedbackFrameView) findViewById(R.id.face_frame);
     promptView = (TextView) findViewById(R.id.prompt_text);
+    stateListeners = new RecognizerSession.RecognitionStateListener[] { avfeedbackListener, faceFrameView };
   }
 
   public abstract int getLayoutId();
@@ -105,30 +110,38 @@
   @Override
   public void onFaceUnavailable()
   {
-    // Each event goes first to the feedback view, then to the face frame.
-    avfeedbackListener.onFaceUnavailable();
-    faceFrameView.onFaceUnavailable();
+    // Each event goes to stateListeners in order: feedback view first, then the face frame.
+    for (RecognizerSession.RecognitionStateListener listener : stateListeners)
+    {
+      listener.onFaceUnavailable();
+    }
   }
 
   @Override
   public void onVoiceUnavailable()
   {
-    avfeedbackListener.onVoiceUnavailable();
-    faceFrameView.onVoiceUnavailable();
+    for (RecognizerSession.RecognitionStateListener listener : stateListeners)
+    {
+      listener.onVoiceUnavailable();
+    }
   }
 
   @Override
   public void onVoiceStateUpdated(VoiceRecognizerState recognizerState)
   {
-    avfeedbackListener.onVoiceStateUpdated(recognizerState);
-    faceFrameView.onVoiceStateUpdated(recognizerState);
+    for (RecognizerSession.RecognitionStateListener listener : stateListeners)
+    {
+      listener.onVoiceStateUpdated(recognizerState);
+    }
   }
 
   @Override
   public void onFaceStateUpdated(FaceRecognizerState recognizerState)
   {
-    avfeedbackListener.onFaceStateUpdated(recognizerState);
-    faceFrameView.onFaceStateUpdated(recognizerState);
+    for (RecognizerSession.RecognitionStateListener listener : stateListeners)
+    {
+      listener.onFaceStateUpdated(recognizerState);
+    }
   }
 
   @Override
